A script can only put text into an HTML edit box by clearing and retyping. To add a word at the end or a character in the middle, it has to work out the full new value itself and send all of it. In a textarea that goes wrong, because only the caret's line is cleared first. Scripts should be able to type extra text at the end of the box, or at a given position in its text, with the existing content left alone. Read-only and disabled boxes should refuse this as they refuse setText, and a position outside the text should be rejected. Existing setText and data-driven behaviour must not change.

The only way to type into the box today is setText. It refuses when isReadOnly() is true or isEditable() is false, and otherwise hands the new text to ProxyUtilities.setTextFromGlassOnBaseChannel together with the key string "{HOME}+{END}{DEL}". Those keys go to the start of the line, select to its end and delete, so what is typed afterwards takes the place of what was there. No entry point leaves the content in place, and that is the gap I want to fill.

The workaround is for a script to read the value, build the complete new string and pass it to setText. On a single-line box this ends with the right value, but it exercises the page differently from a user who adds one character: every handler on the field sees the content vanish and then sees the whole text typed again. For a test tool that difference matters, since the keystrokes are part of what is being tested.

On a multi-line box the workaround is simply wrong. The comment in isReadOnly says that textareas as well as input controls can be read-only, so this proxy is probably used for both. HOME and END work on one line, so the clearing keys remove only the line that holds the caret. Take the value "ab\r\ncd" with the caret on the second line and a script that wants an "e" at the end. It calls setText with "ab\r\ncde", the "cd" is deleted, and the full string is typed after the surviving "ab", which leaves the lines "ab", "ab" and "cde".

The third argument of the utility call is what makes a small solution possible. In setText it carries the keys that prepare the box before the text arrives, and nothing about it seems tied to deleting. If I pass keys that only move the caret, the text should land where the caret stands. I infer this from how setText uses the call, so it still has to be checked that the utility does not clear the box or compare the final value with the text by itself.

For the end of the box I use "^{END}", and for the start "^{HOME}". The present string already uses "+" for Shift, and in that same key notation "^" is Control. With Control held, the two keys go to the end and the start of the whole content instead of the line, so they suit a textarea and a single-line input alike, and I need no test of which kind of element it is. It also does not matter where the caret was left beforehand. Appending "e" to "ab\r\ncd" now means "^{END}" followed by "e", and the value becomes "ab\r\ncde".

For a position inside the text, insertText takes an index into the text that getText() returns, because that is the string a script has in hand when it decides where to type. From the start of the box I press {RIGHT} once per character. With "555123", the text "-" and index 3, the keys are "^{HOME}{RIGHT}{RIGHT}{RIGHT}" and then "-", giving "555-123". Through setText the same result costs a deletion and all seven characters typed afresh.

Counting characters is not quite counting caret steps. A value may hold a line break as "\r\n", two characters that the caret crosses in one press. The loop in getKeysToIndex therefore skips a "\r" that is directly followed by "\n" and counts the "\n" alone. For "ab\r\ncd" and index 4, which is the "c", that gives three presses; a plain count would give four and type between "c" and "d". An index that falls between the two characters of the break ends up before the break, which is the only sensible place for it.

The ends of the range need care. Index 0 gives just "^{HOME}". An index equal to the length returns "^{END}" straight away, so it behaves exactly like appendText, and the early return also keeps the look-ahead to i + 1 inside the string. A negative index or one beyond the length throws IndexOutOfBoundsException before any key is sent, so a mistaken script leaves the box as it was. I prefer this to UnableToPerformActionException, since the box is fine and the argument is not, and it needs no new message key. If an empty box reports its value as null, I treat that as empty text, so index 0 still works.

The refusal rule is now needed by three typing methods, and getDataDrivableCommand states the same rule in its opposite form. I put it into one private method, acceptsTyping, with checkAcceptsTyping around it to throw the same exception with the same "html.text.read_only" message. Both go through isReadOnly() and isEditable(), so a subclass that overrides either of those still has its say. setText keeps its check, its keys and its call; the clearing string merely gets a name beside the new caret keys.

I leave the clearing keys alone even though they fall short on a textarea. Changing them would alter what existing scripts produce, and that deserves its own decision. I also keep the data-driven command as a setText command, because a row of a datapool describes a full value and not an addition to whatever the box happens to hold.

Two limits remain. A character outside the basic plane takes two positions in the string but probably one caret press, so an index beyond such a character would land too far to the right. And if the page limits the length of the field, the browser will most likely drop the surplus characters, just as it would for a user. Neither seems worth extra code now.

Tests should pin down appending to a single-line box and to a textarea with the caret on an earlier line, inserting at 0, in the middle, at the length and after a "\r\n" break, and the rejection of -1 and of length + 1 with the value untouched. A read-only box and a disabled one should both refuse the two new calls with the exception that setText throws. One setText case and one getDataDrivableCommand case, each on a writable and a read-only box, guard the shared rule.

@@ -1,7 +1,8 @@
 /*
- * Represents an HTML edit box as a text object whose text is its .value property. Both setText and
- * the data-driven setText command require the box to be neither read-only nor disabled. If it is,
- * setText throws and getDataDrivableCommand returns null.
+ * Represents an HTML edit box as a text object whose text is its .value property. setText clears
+ * before it types, while appendText and insertText leave the present text in place. All three, and
+ * the data-driven setText command, require the box to be neither read-only nor disabled. If it is,
+ * the three methods throw and getDataDrivableCommand returns null.
  */
 package com.bravoria.test.ft.domain.html;
 
@@ -19,6 +20,12 @@
 public class EditboxProxy
    extends InputProxy
 {
+   /** Clears the line that holds the caret. */
+   private static final String CLEAR_KEYS = "{HOME}+{END}{DEL}";
+
+   /** Move the caret to the start or the end of the whole text, also when it has several lines. */
+   private static final String TO_START_KEYS = "^{HOME}";
+   private static final String TO_END_KEYS = "^{END}";
 
 
 /**
@@ -70,6 +77,20 @@
       return getReadOnlyProperty();
    }
 
+   /**
+    * True when a user could type into the box: it is neither read-only nor disabled.
+    */
+   private boolean acceptsTyping()
+   {
+      return !isReadOnly() && isEditable();
+   }
+
+   private void checkAcceptsTyping()
+   {
+      if (!acceptsTyping())
+         throw new UnableToPerformActionException(Message.fmt("html.text.read_only"));
+   }
+
 
    public String getText()
    {
@@ -79,10 +100,35 @@
    public void setText(String newText)
    { // If the text is read-only or not editable, raise an exception.
 
-      if (isReadOnly() || !isEditable())
-         throw new UnableToPerformActionException(Message.fmt("html.text.read_only"));
+      checkAcceptsTyping();
+      ProxyUtilities.setTextFromGlassOnBaseChannel(this, newText, CLEAR_KEYS);
+   }
 
-      ProxyUtilities.setTextFromGlassOnBaseChannel(this, newText, "{HOME}+{END}{DEL}");
+   /**
+    * Types the given text after the last character of the box and leaves the present text in place.
+    */
+   public void appendText(String addedText)
+   {
+      checkAcceptsTyping();
+      ProxyUtilities.setTextFromGlassOnBaseChannel(this, addedText, TO_END_KEYS);
+   }
+
+   /**
+    * Types the given text in front of the character at the given index of getText() and leaves the
+    * present text in place. For example, "-" at index 3 turns "555123" into "555-123". An index
+    * equal to the length of the text appends.
+    */
+   public void insertText(String addedText, int index)
+   {
+      checkAcceptsTyping();
+
+      String text = getText();
+      if (text == null)
+         text = "";
+      if (index < 0 || index > text.length())
+         throw new IndexOutOfBoundsException("Index " + index + " is outside text of length " + text.length());
+
+      ProxyUtilities.setTextFromGlassOnBaseChannel(this, addedText, getKeysToIndex(text, index));
    }
    
    /**
@@ -112,7 +158,7 @@
    public MethodSpecification getDataDrivableCommand()
    {
 
-      if (isEditable() && !isReadOnly())
+      if (acceptsTyping())
       {
          return MethodSpecification.proxyMethod(this, "setText",
             new Object[]{
@@ -123,4 +169,24 @@
       return null;
    }
 
+   /**
+    * Keys that bring the caret from anywhere in the box to the given index of the text. The caret
+    * crosses a line break in one step, so "\r\n" counts once: index 4 of "ab\r\ncd" is three steps
+    * from the start.
+    */
+   private String getKeysToIndex(String text, int index)
+   {
+      if (index == text.length())
+         return TO_END_KEYS;
+
+      StringBuffer keys = new StringBuffer(TO_START_KEYS);
+      for (int i = 0; i < index; i++)
+      {
+         boolean startsCrLf = text.charAt(i) == '\r' && text.charAt(i + 1) == '\n';
+         if (!startsCrLf)
+            keys.append("{RIGHT}");
+      }
+      return keys.toString();
+   }
+
 }
